The gallery tests cover setting a photo as wallpaper when storage permission is already held, when a request is denied, and up to the moment the rationale dialog's OK button makes the request. Nothing covers the path most first-time users take: the permission is requested and then granted. A regression that forgets the pending photo, or ignores a granted result, would pass today. The suite should check that granting the request saves the copy and offers it for attaching, both after a plain request and after the rationale dialog. The file header should describe the flows the suite then covers.

The wallpaper tests drive the set-as item, which is item 0 of a photo's context menu. There are three cases today. If the permission is granted up front, the test expects the copy under Pictures and a chooser that wraps ACTION_ATTACH_DATA on a MediaStore entry. If there is no permission and the request is denied, the test reports PERMISSION_DENIED through onRequestPermissionsResult and expects no copy and no started activity. If a rationale is due, the test checks the dialog message, presses OK and stops once WRITE_EXTERNAL_STORAGE has been requested.

The step after a request is the one that needs the most care in the activity. While the user answers, it has to remember which photo was chosen, match the request code, and then run the same save-and-attach path as the granted case. No test ever calls onRequestPermissionsResult with PERMISSION_GRANTED. As an example, take contextItem(0, 0) without the permission, then a result of {PERMISSION_GRANTED} for the recorded request code. The present tests never build this sequence. An activity that drops the grant, or saves a different photo, fails nothing. The denial test only shows that a denial does nothing. It says nothing about whether a grant does something.

I want two new cases. In the first, a plain request is granted. In the second, the rationale dialog's OK is pressed and the request that follows is granted. Each should end with the same checks as the already-granted test: the copy exists, and the next started activity carries an attach intent whose data is the MediaStore entry matched to the copy's path.

The grant cases need the MediaStore entry just as much as the existing test does. Robolectric's MediaStore refuses the _data column on the app's own insert, so the test inserts an entry itself and then updates its path to the copy's path. Copying those lines into three tests would be noisy. I will move them into a helper, mediaEntryForCopy, next to wallpaperCopy, and have it return the entry's URI. The existing test keeps its behaviour and calls the helper. I will reword the comment that explained the media scanner so it sits on the helper, and keep the comment about matching the path.

The three assertions at the end of the granted test are also shared. These are the copy existing, the attach action and the attach data, with the attach intent read from the chooser's EXTRA_INTENT. They become assertCopyOfferedAsWallpaper(entry). I keep exactly the checks the test makes now and add none. In particular, I add no assertion on the chooser's own action, since the present test does not make one. The helper reads the next started activity, so anything started earlier has to be drained first, as the denial test already does.

For the grant itself, I will add grantRequestedPermission. It reads the last requested permission and asserts that it is WRITE_EXTERNAL_STORAGE. It drains any started activity. Then it grants the permission on the application shadow, calls onRequestPermissionsResult with the recorded code, permissions and {PERMISSION_GRANTED}, and idles the main looper. Granting on the shadow before the callback matches Android, which updates the grant state before it reports the result. It also protects the test from an activity that re-checks checkSelfPermission before saving. Without that grant, such an activity would find the permission still missing and the test would fail for the wrong reason. I reuse the request's own code rather than a constant, as the denial test does, because the activity's code is private to it.

I could instead extend deniedPermissionDoesNothing or rationaleDialogOkAsksForPermission to branch on the result. That would mix outcomes in one test, and the rationale test deliberately ends at the request. Separate tests keep each flow's name honest. The rationale-then-grant case is worth its own test because the photo has to survive a dialog as well as a request. An activity that stores the pending photo only on the direct-request path would fail there alone.

The first new test also asserts that the copy does not exist before the grant. That pins down that a request, not a save, comes first when the permission is missing. The denial test already implies this. Here it guards against an activity that saves eagerly and only asks for the permission afterwards. Once the grant runs, the same test expects wallpaperCopy() to exist and the attach data to equal the inserted entry.

Edge cases: the MediaStore entry must be inserted before the set-as item is pressed, because the activity probably looks up the entry while it saves. Both new tests therefore call mediaEntryForCopy first, as the existing test does. Robolectric gives each test fresh storage, so a copy left by the granted test cannot leak into these tests. The toast after the wallpaper change is already covered by the granted test, so I leave it out of the new ones to keep them focused on the permission flow.

The header comment currently lists the flows as granted, denied and rationale first. It will now say that the permission may already be granted or be granted or denied on request, and that a rationale dialog may come first. No names that other code relies on change. The test class has no callers, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Drives the gallery screen, built fresh before each test. It checks that thumbnails load through
  * the image cache, that the up arrow finishes the screen and that a tap opens the photo screen. A
  * long press opens a context menu that either shares a photo through the asset content provider or
- * sets it as wallpaper. The wallpaper tests follow the storage permission flow when it is granted,
- * when it is denied and when a rationale dialog comes first. They check the copy saved under
+ * sets it as wallpaper. The wallpaper tests follow the storage permission flow when it is already
+ * granted, when it is granted or denied on request and when a rationale dialog comes first, with
+ * or without a grant after it. They check the copy saved under
  * Pictures and the toast after the wallpaper changes.
  */
 package net.mivorio.dev707482.app816626;
@@ -92,6 +93,48 @@
                 "Tokyo Ghoul Wallpapers/wallpaper.jpg");
     }
 
+    /**
+     * Lists the copy's path in MediaStore, as the phone's media scanner would, and returns the
+     * entry's content URI, which the attach intent must carry.
+     */
+    private Uri mediaEntryForCopy() {
+        // Robolectric's MediaStore, like that of Android 11, refuses the _data column that the
+        // app's own insert would set, so the entry is made here.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper.jpg");
+        Uri entry = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.clear();
+        // The entry's path is set to where the copy is saved, so the entry matched to the copy is
+        // this one.
+        values.put(MediaStore.MediaColumns.DATA, wallpaperCopy().getAbsolutePath());
+        app.getContentResolver().update(entry, values, null, null);
+        return entry;
+    }
+
+    /** Checks the saved copy and that the next started activity offers it for attaching. */
+    private void assertCopyOfferedAsWallpaper(Uri entry) {
+        assertTrue(wallpaperCopy().exists());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // ACTION_ATTACH_DATA on the media entry offers the saved copy to the app that sets the
+        // wallpaper.
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(entry, attach.getData());
+    }
+
+    /** Grants the last requested permission, as the system does before reporting the result. */
+    private void grantRequestedPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Drains any started activity, so the chooser checked afterwards is the one that follows
+        // the grant.
+        shadowOf(gallery).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thumbnailsFillThroughImageCache() throws Exception {
         String[] files = app.getResources().getStringArray(R.array.Gallery156958_photo_index_files);
@@ -183,30 +226,14 @@
 
     @Test
     public void setAsWallpaperWithPermissionStartsTheChooserThenToasts() {
-        // The phone's media scanner lists the copy's path: Robolectric's MediaStore, like that of
-        // Android 11, refuses the _data column that the app's own insert would set.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper.jpg");
-        // Inserting yields the entry's content URI, which the attach intent must carry.
-        Uri entry = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        values.clear();
-        // The entry's path is set to where the copy is saved, so the entry matched to the copy is
-        // this one.
-        values.put(MediaStore.MediaColumns.DATA, wallpaperCopy().getAbsolutePath());
-        app.getContentResolver().update(entry, values, null, null);
+        Uri entry = mediaEntryForCopy();
 
         // With the permission granted, the set-as item goes straight to saving the copy and
         // starting the chooser.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Item 0 of the first photo's menu is the set-as-wallpaper item.
         contextItem(0, 0);
-        assertTrue(wallpaperCopy().exists());
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // ACTION_ATTACH_DATA on the media entry offers the saved copy to the app that sets the
-        // wallpaper.
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(entry, attach.getData());
+        assertCopyOfferedAsWallpaper(entry);
 
         // The success toast must follow the wallpaper change broadcast once the app has made its
         // own request.
@@ -240,6 +267,18 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestSavesAndStartsTheChooser() {
+        Uri entry = mediaEntryForCopy();
+        // Without the permission, the set-as item asks for it and saves nothing yet.
+        contextItem(0, 0);
+        assertFalse(wallpaperCopy().exists());
+        // Once the request is granted, the first photo is saved and offered as if the permission
+        // had been held from the start.
+        grantRequestedPermission();
+        assertCopyOfferedAsWallpaper(entry);
+    }
+
+    @Test
     public void rationaleDialogOkAsksForPermission() {
         // With a rationale due, the app must show an explanation dialog before requesting the
         // permission.
@@ -256,4 +295,19 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void rationaleOkThenGrantSavesTheCopy() {
+        Uri entry = mediaEntryForCopy();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextItem(0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo chosen before the dialog must still be the one saved once the request is
+        // granted.
+        grantRequestedPermission();
+        assertCopyOfferedAsWallpaper(entry);
+    }
 }
